An entry control report never holds more log entries than the search is allowed to return, which is 2000. When a search hits that ceiling, the report is still produced and nothing tells anyone that entries may be missing. For an accountability report that is misleading, because a cut-off list looks the same as a complete one.

After generating a report, the calling code should be able to learn how many log entries it holds and whether the ceiling was reached, and get a short sentence to show the user. Reports must still be generated as they are today, with the same ceiling and the same content.

The ceiling lives in one place: getReportLogEntrySearch calls setMaxResults with a literal 2000. generateReport passes that search to searchLog, sorts whatever comes back and carries on. It never looks at the size of the list, so the one moment at which the service could notice a full result goes by unused. The literal is also buried in a private method, so no page can even explain the limit without repeating the number.

The order of work makes this worse than it first looks. The search applies its maximum before Collections.sort runs on the result. Which entries survive is therefore decided by the search, and the sort then arranges the survivors. A reader who expects missing entries to sit after the last line of the report is wrong: they may belong anywhere in the sorted list. That is why the user has to be told that the report may be incomplete, and not merely that it stops somewhere.

The obvious alternative is to refuse: throw an ApplicationException when the list is full, as this service does for other unacceptable requests. I reject that because it takes away reports that people get today. EntryControlReportDownloadAction calls generateReport and then getReportFile, and a new exception between the two would turn a usable, if partial, download into an error. A full result is something to disclose, and the caller can decide what to do with it.

Another alternative is to ask the search for 2001 entries and drop the extra one, which would separate "exactly full" from "cut off". It changes the query, though, and it relies on how the maximum is applied when several source systems are searched. The download action does add further systems to the source list, and it still has to be checked whether the search limits each system or the merged result. Trimming on a wrong assumption would lose entries that reports contain now. Comparing the size that came back with the ceiling leaves the query and the list alone.

So the count is taken straight after searchLog returns, and the limit counts as reached when the count is greater than or equal to the ceiling. The "or equal" matters, since a single capped search stops at exactly 2000. The "greater" covers a merged list that comes out longer than the ceiling. The price is one false alarm: a search with precisely 2000 matches is complete and is still flagged. I accept that and word the sentence as "may be incomplete", which is true in both cases.

Two inputs show the difference. With 37 matching entries the service today sorts them and produces the report, and it does the same afterwards; the count reads 37, the limit check is false and the message is an empty string. With 2600 matching entries in one source system and a search that honours its maximum, 2000 come back. Today nothing distinguishes that outcome from the first. Afterwards the count reads 2000, the check is true and the message names the limit and asks the user to narrow the search.

The number must not drift between the query and the check, so both use one constant, MAX_REPORT_ENTRIES. It keeps the value 2000, and setMaxResults still receives an Integer of that value. I make it public because a page may want to state the limit before a report is run. I do not make it adjustable: a higher ceiling affects search load and memory, and that is a separate decision.

The count must not outlive the report it describes. The reportFile field is already null until generateReport runs and is reset when the format changes, so the new accessors lean on it: without a report file the count is 0, the check is false and the message is empty. That saves a second piece of state that would need clearing wherever the file is cleared. It also means the answers follow getReportFile, so callers should ask after generateReport returns normally, just as they should only read the file then.

The message returns an empty string and not null when there is nothing to say, so a page can print it without a test. None of this puts a warning inside the exported document. A downloaded file will look the same as before, and marking it would probably need the compiled report layout to change. The data source can hand out this service through getReportService, so that remains open for later.

A test should replace searchLog with lists of chosen size and pin the boundary: 1999 entries give false and an empty message, while 2000 and 2001 give true and a message containing 2000. It should also check that a fresh service reports 0, that switching the format after a full report brings the count back to 0, and that the search object still carries a maximum of 2000. A short report following a full one should clear the notice too.

@@ -5,7 +5,8 @@
  * fills a compiled Jasper report and exports it to a temporary file that getReportFile later
  * returns. getReportURL encodes the same options into a download query string. Callers set options
  * first, then call generateReport, then read the file; changing the report format discards a
- * previously generated file.
+ * previously generated file. A report that reaches the entry limit of the search is still produced;
+ * isReportEntryLimitReached and getReportLimitMessage tell callers that it may be incomplete.
  */
 package com.norvivo.edoc.elb.ac.bh;
 
@@ -80,6 +81,12 @@
     public static final String ENTRY_DATE_END = "entryDateEnd";
 
 
+    // Report Limits
+    /**
+     * The most log entries the search behind a report is asked to return.
+     */
+    public static final int MAX_REPORT_ENTRIES = 2000;
+
     // Working Variables
     private ArrayList badgeColorList;
     private String badgeSourceSystem;
@@ -93,6 +100,10 @@
      * Null until generateReport runs; also reset when the report format changes.
      */
     private File reportFile;
+    /**
+     * Size of the last search result; only meaningful while reportFile is set.
+     */
+    private int reportEntryCount;
     private boolean displayEntryListPersonImage;
     /**
      * getReportURL unboxes this flag, so it must be non-null there, while generateReport treats
@@ -181,6 +192,10 @@
         }
 
         ACLogEntryList theList = searchLog(getReportLogEntrySearch());
+        // The search applies its limit before the sort below, so entries missing from a full
+        // result may belong anywhere in the report.
+        this.reportEntryCount = theList.size();
+
         // NullComparator(true) treats nulls as high, so entries whose sort property is null go to
         // the end.
         Collections.sort(theList, new BeanComparator(getSortBy(), new NullComparator(true)));
@@ -342,14 +357,14 @@
     }
 
     /**
-     * History is included and results are capped at 2000. Dates are passed even when
+     * History is included and results are capped at MAX_REPORT_ENTRIES. Dates are passed even when
      * generateReport skipped validating them.
      */
     private ACLogEntrySearch getReportLogEntrySearch() throws ApplicationException {
 
         ACLogEntrySearch theSearch = new ACLogEntrySearch();
         theSearch.setIncludeHistory(Boolean.TRUE);
-        theSearch.setMaxResults(new Integer(2000));
+        theSearch.setMaxResults(new Integer(MAX_REPORT_ENTRIES));
         theSearch.setConfigurationId(getSelectedConfigId());
         theSearch.setEntryDateAfter(getEntryDateBegin());
         theSearch.setEntryDateBefore(getEntryDateEnd());
@@ -375,6 +390,35 @@
      */
     public File getReportFile() throws ApplicationException {
         return (reportFile);
+    }
+
+    /**
+     * Number of log entries in the current report, or 0 when there is no report file.
+     */
+    public int getReportEntryCount() {
+        if (this.reportFile == null) {
+            return (0);
+        }
+        return (this.reportEntryCount);
+    }
+
+    /**
+     * True when the search returned as many entries as it was allowed to, so more may exist. A
+     * search with exactly MAX_REPORT_ENTRIES matches is complete but is reported as true as well.
+     */
+    public boolean isReportEntryLimitReached() {
+        return (getReportEntryCount() >= MAX_REPORT_ENTRIES);
+    }
+
+    /**
+     * Sentence to show to the user when the entry limit was reached, otherwise an empty string.
+     */
+    public String getReportLimitMessage() {
+        if (!isReportEntryLimitReached()) {
+            return ("");
+        }
+        return ("This report reached the limit of " + MAX_REPORT_ENTRIES +
+                " log entries and may be incomplete. Please narrow your search.");
     }
 
     /**
